Every player's wings flap on a fixed one-second beat taken straight from the wall clock, so all wings on screen rise and fall in exact lockstep. With several players together this looks mechanical, and the speed cannot be tuned for wing textures that would look better flapping slower or faster. I want the flap period to be adjustable from code, with one second kept as the default. I also want an opt-in way to give each player a stable phase of their own, so nearby wings move out of step. Out of the box, the animation should look exactly as it does now.

The flap angle is computed inside the two-pass loop as ((now % 1000) / 1000f) * π * 2, where now is System.currentTimeMillis() read once before the loop. Both the 1000 ms period and the zero phase are hard-wired. Every player rendered in the same frame reads now from the same wall clock, and nothing about the player feeds into the angle. So every pair of wings sits at the same point in the cycle, and the class header says as much: the wings move in step with a one-second period. That is the gap I want to close, and it belongs to this class's own job of animating wings.

I want two knobs, both static, because the renderer is a single instance registered on the event bus and the model is already a shared static. The first is the flap period in milliseconds, defaulting to 1000L. The second is a boolean that turns on a per-player phase shift, defaulting to false. With both defaults the output has to match today's, so existing users see no change. I make both fields volatile. They will most likely be set from a config or command path, while the render thread only reads them.

The setter for the period has to reject zero and negative values. The angle formula takes time % period and divides by period, so a zero period would throw ArithmeticException inside a render event on every frame, and a negative period would make no sense as a cycle length. Throwing IllegalArgumentException with the bad value in the message stops the problem at the call site instead. Getters go with both setters so callers can read back what is set. The phase toggle needs no validation.

For the per-player phase I need something stable for each player that does not change from frame to frame. I could use the player's entity id or profile UUID, but the file reaches neither today, and I'd rather lean on the standard library. System.identityHashCode(player) is constant for the lifetime of the entity object, which is exactly what I need. I mask it with 0x7FFFFFFFL to make it non-negative as a long, then reduce it modulo the period. That gives an offset in the range 0 to period − 1, which I add to now before taking the remainder. Because (now + offset) % period equals ((now % period) + offset) % period, this is a pure phase shift and the period stays the same.

The computation moves into a small private static method, flapAngle(player, now), placed next to interpolate. It reads flapPeriod once into a local, so a setter call from another thread mid-computation cannot pair one period in the remainder with another in the division. It only consults desyncFlaps to decide whether to add the offset. The loop then asks that method for the angle. The offset depends only on the player, and now is still read once before the loop, so both wings of one player still share the same angle. The mirrored second pass stays symmetric.

Here is a concrete check of the default path. Take now ending in 250. Today the angle is (250 / 1000f) · 2π = π/2. With the new code, period is 1000 and desync is off, so time is now, time % 1000 is 250, and 250 / 1000f · 2π is again π/2. The float arithmetic is the same division by 1000 as a float, so the results agree bit for bit. The field_78795_f and field_78796_g swings and the tip's range depend only on angle, so their comment stays accurate.

With the period set to 2000 and a now whose remainder mod 2000 is 1250, the angle is 0.625 · 2π = 1.25π. Under today's code the same clock gives now % 1000 = 250 and π/2. Now turn on the phase shift for a player whose identity hash is 74565, with the period at 1000. The offset is 74565 % 1000 = 565, so a clock ending in 250 gives (250 + 565) % 1000 = 815, and the angle is 0.815 · 2π. A second player with a different hash lands somewhere else in the cycle. That is the visible effect I'm after.

One edge case is that the identity hash belongs to the entity object, not to the person. When a player respawns, changes dimension or re-enters tracking range, the client usually builds a new entity, so that player gets a new offset. I think that is acceptable. The phase only has to stay put while the wings are on screen, and a jump at respawn is invisible among everything else that changes then. If someone later wants offsets that survive respawn, the UUID would be the thing to hash, but that needs accessors this class does not use yet.

Another edge case is overflow. currentTimeMillis is far from Long.MAX_VALUE, and the offset is below the period, so now + offset cannot overflow in practice. A negative wall clock would give a negative remainder, as it does today, and I keep that behaviour rather than change it quietly. Very large periods only slow the flap, and a period of 1 ms pins the angle at zero, which is harmless.

Comments need mending in three places. The class header promises a fixed one-second period in lockstep, so it has to describe the default period, the setter and the opt-in shift. The loop comment explains the angle through now % 1000 / 1000 and must now describe the period-based mapping while keeping the note that both wings share the angle. The new fields and methods get short Javadoc in the file's existing style.

Nothing else about the draw changes. The cull-face switching, the scale and translation offsets, the texture binding and the early returns stay as they are. The only caller constructs the renderer with new WingRenderer(), and the constructor is untouched, so that still registers the handler exactly as before.

A test should pin down that setFlapPeriod(0) and setFlapPeriod(-5) throw and leave the previous value in place. flapAngle with default settings should equal the old formula for a spread of clock values. With desync on, the angle for one player object should be stable across calls at the same now and should differ from the no-desync angle by the expected offset. The result should always lie in [0, 2π) for non-negative clocks.

@@ -3,8 +3,9 @@
  * the player supplies through OrbitPlayer. The constructor registers the instance on the Forge
  * event bus, so an instance must exist for the handler to run. Each event interpolates the
  * player's position and body yaw by the partial tick, then draws the same shared WingModel twice,
- * the second pass mirrored on x. The flap comes from wall-clock milliseconds, so every player's
- * wings move in step with a one-second period.
+ * the second pass mirrored on x. The flap comes from wall-clock milliseconds over a period that
+ * defaults to one second and can be changed with setFlapPeriod. By default every player's wings
+ * move in step; setDesyncFlaps shifts each player's phase so that nearby players flap apart.
  */
 package com.valdelin.valdelin.cosmetics.wings;
 
@@ -31,8 +32,46 @@
      */
     private static final WingModel wingModel = new WingModel();
 
+    /**
+     * Length of one full flap in milliseconds. Read once per draw, so a change takes effect on the
+     * next frame.
+     */
+    private static volatile long flapPeriod = 1000L;
+
+    /**
+     * When true, each player's flap is shifted by a fixed part of the period taken from the
+     * player's identity hash, so players no longer flap in step.
+     */
+    private static volatile boolean desyncFlaps = false;
+
     public WingRenderer() {
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    /**
+     * Sets the length of one full flap in milliseconds; 1000 gives the original one-second beat.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public static void setFlapPeriod(long millis) {
+        if(millis <= 0)
+            throw new IllegalArgumentException("Flap period must be positive: " + millis);
+        flapPeriod = millis;
+    }
+
+    public static long getFlapPeriod() {
+        return flapPeriod;
+    }
+
+    /**
+     * Turns the per-player phase shift on or off. Off, the default, keeps all wings in step.
+     */
+    public static void setDesyncFlaps(boolean desync) {
+        desyncFlaps = desync;
+    }
+
+    public static boolean isDesyncFlaps() {
+        return desyncFlaps;
     }
 
     @SubscribeEvent
@@ -90,9 +129,11 @@
         Minecraft.func_71410_x().func_110434_K().func_110577_a(resource);
         GlStateManager.func_179089_o();
         for(int j=0; j<2; j++) {
-            // now % 1000 / 1000 runs from 0 to 1 each second, so a time ending in 250 gives a
-            // quarter turn, π/2. now is read once before the loop, so both wings share the angle.
-            final float angle = ((now % 1000) / 1000f) * (float) Math.PI * 2.0f;
+            // flapAngle maps the time within one flap period to 0..2π; with the default 1000 ms
+            // period and no phase shift a time ending in 250 gives a quarter turn, π/2. now is read
+            // once before the loop and the shift depends only on the player, so both wings share
+            // the angle.
+            final float angle = flapAngle(player, now);
             // field_78795_f swings ±0.2 rad around -80°, and field_78796_g swings ±0.4 rad around
             // 20°. The tip's -(sin(angle + 2) + 0.5) * 0.75 ranges from -1.125 to 0.375.
             wingModel.getWing().field_78795_f = (float) Math.toRadians(-80) - (float) Math.cos(angle) * 0.2f;
@@ -114,6 +155,19 @@
     }
 
     /**
+     * Turns a wall-clock time into the flap angle, 0 up to 2π over one flap period. With
+     * desyncFlaps on, the player's identity hash, kept non-negative and reduced modulo the
+     * period, is added first so each player keeps its own fixed offset.
+     */
+    private static float flapAngle(AbstractClientPlayer player, long now) {
+        final long period = flapPeriod;
+        long time = now;
+        if(desyncFlaps)
+            time += (System.identityHashCode(player) & 0x7FFFFFFFL) % period;
+        return ((time % period) / (float) period) * (float) Math.PI * 2.0f;
+    }
+
+    /**
      * Blends the two yaws and takes % 360. Java's remainder keeps the sign, so negatives get 360
      * added: -10 to -20 at 0.5 gives -15, which becomes 345.
      */
